SignedObject accepts arbitrary bytes as its signature value, but the only method that reads the value back parses it as ASN.1 and refuses anything that does not fill whole octets. Raw values are therefore second-class: callers must dig into the bit string, and a value that ends partway through an octet cannot be constructed here at all. Please let callers build an object from a raw value with a stated number of unused trailing bits (0 to 7), and read back the value's bytes and that count. Reject impossible counts. Existing constructors and ASN.1 reading must behave as they do now.

The class has a lopsided contract today. The byte array constructor puts its argument straight into a DerBitString, and its own comment says nothing checks that the bytes parse. So a caller can already store a plain signature value that is not ASN.1 at all. On the way out, though, the content method copies the bytes and hands them to an Asn1InputStream, and a value that was never an encoding has nothing sensible to come back as.

The second half of the gap is the bit count. That constructor always passes 0 as the second argument to DerBitString, so every value built from bytes is taken to use all of its bits. The reading side clearly knows that other counts exist, because it tests padBits and throws IllegalStateException when it is not zero. An object with a partial last octet can therefore probably arrive through parsing, yet this class offers no way to make one and no method that returns its value.

A caller can work around the reading side, since signature is a public field and the bit string's data and padBits are reachable from it. That pushes the details onto each caller: copy the array so that the shared one is not altered, look at the unused count, and decide what to do with the leftover bits. Those are decisions about how this structure carries its value, so I want them made once, here.

I add a constructor taking the algorithm, the value and padBits, together with getSignedBytes and getPadBits for reading. The argument order follows the DerBitString call already in use, where the bytes come first and the count second. I considered having getSignedContent fall back to raw bytes when parsing fails, but its return type is Asn1Primitive, and a fallback would hide malformed encodings that surface as IOException today. Separate methods let the caller say which reading is meant.

I also considered making the byte getter refuse a nonzero count, just as the parsing method does. That refusal makes sense for parsing, because an encoding occupies whole octets. For a raw value it would bring back the very limit I am trying to remove. So getSignedBytes returns the octets whatever the count, and getPadBits tells the caller how many low bits of the last octet do not belong to the value.

Those unused bits need a definite content. DER wants them to be zero, and two values that differ only there are the same value. I clear them in a small private helper that works on a copy, and use it both when constructing and when reading. Clearing at construction means I do not depend on the library to tidy the bits before encoding, and the caller's array is left alone. Clearing on reading covers bit strings that came from elsewhere with stray bits set.

Take the value AB FF in hex with four unused bits. Under the present constructor the only possible count is 0, so it becomes a sixteen-bit value ending in FF, which is simply a different value. With the new constructor and padBits 4, the mask is FF shifted left by four and narrowed to a byte, F0, so the stored bytes are AB F0 and twelve bits count. getSignedBytes gives AB F0, getPadBits gives 4, and getSignedContent still throws its IllegalStateException about non-octet aligned data.

Now take 30 03 02 01 05, a sequence holding the integer 5, stored through the existing byte array constructor. Today getSignedContent parses a copy of those five bytes. Afterwards it parses what getSignedBytes returns, which for a count of 0 is the same ArrayUtils.cloneArray copy with no masking applied. The alignment check still runs first, so neither the result nor the order of failures moves. A caller who wants the encoding itself, perhaps to compare it octet for octet, gets those five bytes directly.

The new constructor has to reject counts that cannot describe anything. Below 0 or above 7 is meaningless for one octet, and a nonzero count with an empty array claims unused bits in an octet that does not exist. Both give IllegalArgumentException naming the count. An empty array with 0 stays legal. The helper also skips the mask for empty data, because a bit string from another source is not subject to my constructor's check, and an index error would be a poor way to learn about it. I leave the older byte array constructor's body alone, so how it treats its argument does not shift.

Several comments need to follow. The file's opening comment, the class description and the field comment all speak only of an encoded object, so they should admit raw values too. The byte array constructor should point to the variant for values ending inside an octet. The structure itself is unaffected: it is still an algorithm followed by a BIT STRING, and the unused count is already part of what a bit string carries.

Tests should pin the AB FF case, including that the input array still ends in FF afterwards, and pass the object through its encoding and getInstance to see that bytes and count survive. They should cover counts of 0 and 7, rejection of -1 and 8, and an empty array with 0 and with 1. Changing the array returned by getSignedBytes must not affect a second call. A last case should show that getSignedContent still decodes the five-byte sequence and still refuses a value with unused bits.

@@ -3,7 +3,8 @@
  * DER SEQUENCE. One constructor DER-encodes a given object into the bit string, and another takes
  * bytes that are already encoded. getInstance and toPrimitive both use the order algorithm then
  * signature. getSignedContent reverses the wrapping by parsing the bit string's bytes back into an
- * ASN.1 object.
+ * ASN.1 object. Raw values, which need not be ASN.1 and may end inside an octet, go in through the
+ * constructor with a pad bit count and come back through getSignedBytes and getPadBits.
  */
 package app.crypto.asn1;
 
@@ -21,7 +22,7 @@
 import kotlinx.serialization.json.internal.p_2;
 
 /**
- * Sequence of an algorithm identifier and a bit string holding an encoded object.
+ * Sequence of an algorithm identifier and a bit string holding an encoded object or a raw value.
  * <pre>
  *   SignedObject ::= SEQUENCE {
  *     sigAlgId OidWithOptionalParams,
@@ -31,7 +32,8 @@
 public final class SignedObject extends Asn1Object {
 
     /**
-     * Bit string whose bytes hold the encoded object; getSignedContent decodes it.
+     * Bit string holding either an encoded object, which getSignedContent decodes, or a raw value,
+     * which getSignedBytes returns as it is.
      */
     public DerBitString signature;
     public OidWithOptionalParams algorithm;
@@ -52,10 +54,32 @@
     }
 
     /**
-     * The bytes become the bit string contents without any check that they parse.
+     * The bytes become the bit string contents without any check that they parse. All their bits
+     * count; a value that ends inside an octet needs the constructor with a pad bit count.
      */
     public SignedObject(final OidWithOptionalParams sigAlgId, final byte[] encodedArray) {
         this.signature = new DerBitString(encodedArray, 0);
+        this.algorithm = sigAlgId;
+    }
+
+    /**
+     * Takes a raw value whose last octet may be only partly used. The value is copied and its
+     * unused bits are stored as zero, as DER requires.
+     *
+     * @param sigAlgId the algorithm identifier
+     * @param value    the octets of the value, first bit in the highest bit of the first octet
+     * @param padBits  how many low bits of the last octet are unused, 0 to 7
+     * @throws IllegalArgumentException if padBits is out of range, or not 0 for an empty value
+     */
+    public SignedObject(final OidWithOptionalParams sigAlgId, final byte[] value, final int padBits) {
+        if (padBits < 0 || padBits > 7) {
+            throw new IllegalArgumentException("Bad pad bit count: " + padBits);
+        }
+        // An empty value has no last octet that could hold unused bits.
+        if (padBits != 0 && value.length == 0) {
+            throw new IllegalArgumentException("Bad pad bit count for empty value: " + padBits);
+        }
+        this.signature = new DerBitString(copyAndClearPadBits(value, padBits), padBits);
         this.algorithm = sigAlgId;
     }
 
@@ -99,10 +123,36 @@
         if (bits.padBits != 0) {
             throw new IllegalStateException("attempt to get non-octet aligned data from BIT STRING");
         }
-        final byte[] bytes = ArrayUtils.cloneArray(bits.data);
-        // Parses the bytes from ArrayUtils.cloneArray with a new input stream and returns the
-        // object read; malformed bytes surface as IOException.
-        return new Asn1InputStream(bytes).readObject();
+        // Parses the copy from getSignedBytes with a new input stream and returns the object
+        // read; malformed bytes surface as IOException.
+        return new Asn1InputStream(getSignedBytes()).readObject();
+    }
+
+    /**
+     * Gives the contents of the bit string without parsing them, so it also serves values that
+     * are not ASN.1 or that end inside an octet.
+     *
+     * @return a copy of the octets, with the unused bits of the last one set to zero
+     */
+    public final byte[] getSignedBytes() {
+        final BitString bits = this.signature;
+        return copyAndClearPadBits(bits.data, bits.padBits);
+    }
+
+    /**
+     * @return how many low bits of the last octet from getSignedBytes are not part of the value
+     */
+    public final int getPadBits() {
+        final BitString bits = this.signature;
+        return bits.padBits;
+    }
+
+    private static byte[] copyAndClearPadBits(final byte[] data, final int padBits) {
+        final byte[] bytes = ArrayUtils.cloneArray(data);
+        if (padBits != 0 && bytes.length != 0) {
+            bytes[bytes.length - 1] &= (byte) (0xFF << padBits);
+        }
+        return bytes;
     }
 
 }
